The map-driven calls build their request address by gluing the configured server address straight onto the API template. That only works if exactly one of the two supplies the slash between them. A server set up as "http://host/" ends up with a double slash in the path. If neither side has a slash, the host runs into the path. Either way the request misses the route.

Every one of these calls should reach the same path however the server address is written, with exactly one slash at the join. Addresses that already join cleanly must stay exactly as they are.

Today every map-driven method in the DAO builds its URL the same way: getResourceUri() plus one template constant from Api. The result goes to super.get or super.post together with the caller's map. getResourceUri() returns PhotoMeet.instance.getServer() unchanged. So whatever string the application configured as the server address is concatenated character for character with the template. Nothing looks at the seam between the two.

That seam is the weak spot. Server addresses are commonly written either with or without a trailing slash, and nothing in this class says which form is expected. If the templates start with a slash, which is the usual shape for path constants, a server given as "http://host/" produces "http://host//x" for a template /x. The reverse mismatch is worse. A server without a trailing slash and a template without a leading one gives "http://hostx", which names a different host altogether.

A doubled slash is not harmless. Many routers treat an empty path segment as significant, so the route does not match. Any request signing that RestDao probably does over the path would sign "//x" rather than "/x". The failure looks like a server error even though only the configuration differs.

The six affected methods are getUserInfo, getPeerImageList, getPeerImage, performLikeAction, informPeerImage and uploadUserAccessAction. All of them repeat the same concatenation, so the fix belongs in one private static helper in the class, and each call site uses it instead of the plus. I considered overriding getResourceUri() to strip a trailing slash. That only fixes one direction of the mismatch and changes what the override returns, which the base class probably also uses elsewhere. Joining at the point where server and template meet handles both directions and leaves getResourceUri() untouched.

The helper looks at both sides of the join. If the server ends with "/" and the template starts with "/", it drops the template's leading slash. If neither has one, it inserts a single "/". If exactly one side supplies the slash, it returns the plain concatenation, which is today's behaviour. Configurations that already work therefore produce byte-for-byte the same URL as before, so callers that pass correct maps today keep getting what they get.

Take a template "/x". With a server "http://host", the present lines give "http://host/x" and so do the new ones. With a server "http://host/", the present lines give "http://host//x", and the new helper gives "http://host/x". For a hypothetical template "x" with server "http://host", today's result is "http://hostx" and the new one is "http://host/x".

Empty and null inputs need care so the helper does not introduce a new failure. When either side is empty or null, the helper falls back to the plain concatenation, which is exactly the expression in use today. A null server therefore still yields the same string it did before, "null" followed by the template, instead of a NullPointerException from endsWith. A null template likewise yields the server followed by "null". That keeps the error behaviour of a misconfigured SDK as it is rather than quietly changing where it surfaces.

Placeholders such as the user_id that uploadUserAccessAction relies on live inside the template text. The helper only touches the first character of the template, so substitution by RestDao from the caller's map is unaffected. It cannot turn "${" into anything else unless a template began with a placeholder and the server lacked a trailing slash. That case is already broken today, because it would fuse the host and the placeholder.

Some edge cases stay deliberately out of scope. A server with several trailing slashes, such as "http://host//", keeps one extra slash, because only a single character is removed from the template side. Normalising arbitrary runs of slashes would also rewrite slashes inside the server's own path, which might be intentional. A template beginning with "?" combined with a server without a trailing slash would gain a "/" before the query. I think that is probably harmless and unlikely given how the path constants look, but it still has to be checked against Api. getPeerImageConnection takes a full URL from the caller and does not go through getResourceUri(), so it is left alone.

Two comments become inaccurate and need mending. The class header says each method "appends" a template to the server address. It should say the template is joined with exactly one slash. The comment in getUserInfo says the full path is "the server plus the template". It should describe the join instead. The helper itself gets a short doc comment stating the one-slash rule and the fallback for empty sides, so the next reader does not reintroduce the plus.

A unit test for the helper should pin down all four slash combinations: both present, neither present, only the server and only the template. It should assert that the two single-slash cases equal the plain concatenation. It should also cover an empty template, a null server and a null template, expecting the same strings the old concatenation produced. A DAO-level test with a server configured as "http://host/" should confirm that getPeerImageList and uploadUserAccessAction hand RestDao a URL with no "//" after the host.

@@ -1,8 +1,9 @@
 /*
  * One shared DAO with no per-request state serves the map-driven calls. It fetches user info, the
  * photo list and a single photo by GET, and sends heartbeat likes, reports and access actions by
- * POST. Each method appends an Api template to the server address and passes the caller's map for
- * its placeholders. getPeerImageConnection instead opens a raw HttpURLConnection and signs it with
+ * POST. Each method joins an Api template onto the server address with exactly one slash between
+ * them, whether or not the configured server ends with one, and passes the caller's map for its
+ * placeholders. getPeerImageConnection instead opens a raw HttpURLConnection and signs it with
  * an Authorization header.
  */
 package com.nd.photomeet.sdk.dao;
@@ -53,30 +54,30 @@
     }
 
     public UserInfo getUserInfo(Map<String, Object> urlMap) throws DaoException {
-        // getResourceUri() is only the server address, so the full path is the server plus the
-        // template.
-        return super.get(getResourceUri() + USER_INFO, urlMap, UserInfo.class);
+        // getResourceUri() is only the server address, so the full path is the server joined to
+        // the template with a single slash.
+        return super.get(joinServerPath(getResourceUri(), USER_INFO), urlMap, UserInfo.class);
     }
 
     public PeerImageList getPeerImageList(Map<String,Object> urlMap) throws DaoException {
-        return super.get(getResourceUri() + PHOTOS_LIST, urlMap, PeerImageList.class);
+        return super.get(joinServerPath(getResourceUri(), PHOTOS_LIST), urlMap, PeerImageList.class);
     }
 
     public Object getPeerImage(Map<String, Object> paramMap) throws DaoException {
-        return super.get(getResourceUri() + GET_PHOTO, paramMap, Object.class);
+        return super.get(joinServerPath(getResourceUri(), GET_PHOTO), paramMap, Object.class);
     }
 
     public LikeActionResult performLikeAction(FromUserInfo fromUserInfo, Map<String,Object> urlMap) throws DaoException {
-        return super.post(getResourceUri() + BEATING, fromUserInfo, urlMap, LikeActionResult.class);
+        return super.post(joinServerPath(getResourceUri(), BEATING), fromUserInfo, urlMap, LikeActionResult.class);
     }
 
     public String informPeerImage(InformImageData data, Map<String, Object> urlMap) throws DaoException {
-        return super.post(getResourceUri() + INFORM, data, urlMap, String.class);
+        return super.post(joinServerPath(getResourceUri(), INFORM), data, urlMap, String.class);
     }
 
     public String uploadUserAccessAction(Map<String, Object> urlMap) throws DaoException {
         // No body is sent; the map must hold user_id for USER_ACCESS.
-        return super.post(getResourceUri() + USER_ACCESS, null, urlMap, String.class);
+        return super.post(joinServerPath(getResourceUri(), USER_ACCESS), null, urlMap, String.class);
     }
 
     public HttpURLConnection getPeerImageConnection(String urlString, HttpWrapper.HTTP_Method method) throws IOException {
@@ -99,6 +100,28 @@
         return conn;
     }
 
+    /**
+     * Joins the server address and an Api template with exactly one slash between them, so a
+     * server configured with or without a trailing slash gives the same request path. When
+     * either side is empty or null the two are simply concatenated, as before.
+     */
+    private static String joinServerPath(String server, String template) {
+        if (TextUtils.isEmpty(server) || TextUtils.isEmpty(template)) {
+            return server + template;
+        }
+        boolean serverSlash = server.endsWith("/");
+        boolean templateSlash = template.startsWith("/");
+        if (serverSlash && templateSlash) {
+            // "http://host/" and "/x" would otherwise give "http://host//x".
+            return server + template.substring(1);
+        }
+        if (!serverSlash && !templateSlash) {
+            // "http://host" and "x" would otherwise give "http://hostx".
+            return server + "/" + template;
+        }
+        return server + template;
+    }
+
     @Override
     protected String getResourceUri() {
         return PhotoMeet.instance.getServer();
